The end-to-end tests check each counter in the mod at only one point, so the edges go untested. The item converter is never pressed with an empty input or a single item, never opened at negative coordinates, and never closed with nothing in its input. Bomb truck wear is only checked after the first and last use. Lightning placement is only tried at one positive position. The healing pool is never tried empty, at full health, larger than the missing health, or alongside a second player's pool. These edges should be pinned so that an off-by-one or a shared pool fails a test.

The suite drives the mod through StandInHost and checks each feature once, along a single happy path. That is enough to show the features exist. It does not show that their counts behave at the ends of their ranges, and each feature here is a count. The converter turns bottles into dirt one at a time or all at once. The bomb truck adds one to method_7919 per use until the stack empties. The lightning lands on the block floor plus 0.5. The WillNotDaed pool pays one health point per tick from a scoreboard score. Each existing test samples one or two points of these rules.

For the converter, the current test opens at 1, 2, 3 and presses only with a stack of 5, then after method_7671(3) has emptied the input, then with 12. It never presses before anything has been put in. It never converts an input of exactly one bottle. It never closes the screen with an empty input, so we never see that close returns the output alone and no empty stack. I want a second converter case for a new player. It opens at -4, 0, 7, so negative and zero coordinates must travel through the opening buffer to both menus. It presses once on an empty input and expects "0 air" in both slots. It then puts in one bottle, presses twice, expects "0 air" and "1 minecraft:dirt" on the server, and expects the same dirt in the client copy of slot 1. Finally it closes and expects the book plus that single dirt.

One snag is that ItemConverterGUIMenu.guistate is a static map, and the existing test flips the checkbox. With a one-bottle input, converting one item and converting all items give the same result. So the new case holds whatever state the checkbox is in, and it does not depend on test order. The start button is read from guistate after this test's own screen opens, just as the existing test does, so it belongs to the new screen.

For the bomb truck, the present test stands Steve at 10.7, 64, -0.5 and checks the bolt at 10.5, 64.0, -0.5. Both x and z are nonnegative or already on the half, so a rounding mistake toward zero would not show. A second truck test stands a player at -3.2, 70, 5.9. The block floor of -3.2 is -4, so the bolt must land at -3.5. A z of 5.9 lands at 5.5, and the whole-number y stays 70.0. A version that truncated instead of flooring would give -2.5 for x, and the new assertion would catch it.

The same test also pins the wear at every step. The existing comment says each use adds 1 to method_7919, but the test only reads it after the first use. The loop over uses 2 to 9 then checks only the count "1 mqmmw:bomb_truck". In the new test the loop asserts that method_7919 equals the use number on each pass. After nine uses it compares world.explosions with nine copies of an explosion of power 4 at the player's position. The last use must still empty the stack. I use a fresh MinecraftServer, as the first truck test does, so the explosion and entity lists hold only this test's results. For the nine copies I need Collections.nCopies, which means one import from java.util. Its equality with the explosions list works because the existing test already compares that list with a List.of.

The sword case is small but belongs to the same idea. The current test damages by 1 and expects method_7970 to return false and method_7919 to stay 0. A thousand points at once is the other end of the range. If the sword's protection only held for small amounts, that test would fail.

The healing pool is where most of the new cases go. Today one player, Cid, covers two situations. Pool 2 at health 10 gives 11 and 1, then 12 and 0, and then nothing. Pool 5 at health 19 gives 20 and 4 and then nothing. Three situations are missing.

The first is a pool bigger than the gap that runs for several ticks. With pool 10 at health 15, three ticks should give 18 and 7. Three more ticks should give 19 and 6, then 20 and 5, and then leave both alone at full health. I keep this to six ticks in total, as the Cid case uses, so it makes no new assumption about how long the effects last.

The second is a zero pool at low health. Pool 0 at health 10 must stay at 10 and 0 over three ticks. The Cid case only reaches an empty pool after spending it. It never starts empty.

The third is full health with points still in the pool. Pool 3 at health 20 must stay at 20 and 3.

The pool lives on the scoreboard under the player's name, so two drinkers on one server should not share it. A test with Fay at pool 3 and Gus at pool 0, both at health 10, ticks each once. It expects 11 and 2 for Fay and 10 and 0 for Gus. If the procedure read one shared score, or the first player's score, Gus would heal or Fay's pool would be wrong.

All of these pool cases repeat the same setup. Join, apply every effect of WILL_NOT_DAED_POTION, then look up the WillNotDaedLoY objective and the player's score. I am moving that into two helpers, drinker and poolOf, and the Cid test calls them in place of its four setup lines. Its assertions stay exactly as they are. poolOf takes the name explicitly because the file only ever gets names from the strings passed to join. The objective has to exist before poolOf runs. The Dan case shows that it does not exist on a fresh server without the effect, so drinker applies the effects first.

Per-test players are all new names (Eve, Joe, Hal, Ivy, Fay, Gus). Their books, messages and scores cannot mix with Alex, Ann, Bob or Cid on the shared server. That matters because each drinker's pool starts at a random value between 50 and 90, and I overwrite it with method_1128 before each check.

Last, the class comment lists what the suite covers and says which tests use a fresh server. With a second truck test it should say "bomb truck tests" and name the edge cases. Otherwise it would describe the file wrongly.

@@ -2,8 +2,10 @@
  * Runs the mod through StandInHost and checks its behaviour end to end. It covers registry entries
  * and tab order, the item converter's open, convert and close cycle, the record and the sword, the
  * bomb truck's effects and wear, the join book and its screen, the mq command, and the WillNotDaed
- * potion with its healing pool. start loads the mod once and makes the server that most tests
- * share. The bomb truck test and the second healing player each use a fresh MinecraftServer.
+ * potion with its healing pool, including the edges of each count: an empty or single-item input,
+ * negative block coordinates, wear use by use, and pools that are empty, larger than the missing
+ * health or owned by another player. start loads the mod once and makes the server that most tests
+ * share. The bomb truck tests and the second healing player each use a fresh MinecraftServer.
  */
 package top.melvara.mqmmw;
 
@@ -12,6 +14,7 @@
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.StandInHost;
@@ -44,6 +47,25 @@
 	 */
 	static List<String> held(class_1657 player) {
 		return player.method_31548().field_5828.stream().filter(s -> !s.method_7960()).map(Object::toString).toList();
+	}
+
+	/**
+	 * Joins a player and gives them every effect of WILL_NOT_DAED_POTION, as the healing tests
+	 * need.
+	 */
+	static class_3222 drinker(MinecraftServer server, String name) {
+		class_3222 player = StandInHost.join(server, name);
+		MqmmwModPotions.WILL_NOT_DAED_POTION.method_8049().forEach(effect -> player.method_6092(new class_1293(effect)));
+		return player;
+	}
+
+	/**
+	 * Gives the WillNotDaedLoY score of the named player, the pool that
+	 * WillNotDaedEveryTickProcedure heals from.
+	 */
+	static class_267 poolOf(class_3222 player, String name) {
+		class_269 scoreboard = player.method_37908().method_8428();
+		return scoreboard.method_1180(name, scoreboard.method_1170("WillNotDaedLoY"));
 	}
 
 	@Test
@@ -103,6 +125,32 @@
 	}
 
 	@Test
+	void theItemConverterKeepsNegativeCoordinatesAndReturnsOnlyWhatItHolds() {
+		class_3222 player = StandInHost.join(server, "Eve");
+		class_310 client = new class_310(player);
+		MqmmwModBlocks.ITEM_CONVERTER.method_9534(null, player.method_37908(), new class_2338(-4, 0, 7), player, class_1268.field_5808, null);
+		ItemConverterGUIMenu menu = (ItemConverterGUIMenu) player.field_7512, clientMenu = (ItemConverterGUIMenu) client.field_1724.field_7512;
+		// Negative and zero coordinates must reach both menus unchanged.
+		assertEquals(List.of(-4, 0, 7, -4, 0, 7), List.of(menu.x, menu.y, menu.z, clientMenu.x, clientMenu.y, clientMenu.z));
+		class_4264 start = (class_4264) ItemConverterGUIMenu.guistate.get("button:button_start");
+		class_1735 input = menu.get().get(0), output = menu.get().get(1);
+		// A press before anything is put in converts nothing.
+		start.method_25306();
+		assertEquals(List.of("0 air", "0 air"), List.of(input.method_7677().toString(), output.method_7677().toString()));
+		// A single bottle converts to a single dirt whether or not the checkbox is on, and the second
+		// press finds the input empty.
+		input.method_7673(new class_1799(class_1802.field_8287, 1));
+		start.method_25306();
+		start.method_25306();
+		assertEquals(List.of("0 air", "1 minecraft:dirt"), List.of(input.method_7677().toString(), output.method_7677().toString()));
+		assertEquals("1 minecraft:dirt", clientMenu.method_7611(1).method_7677().toString());
+		// Closing with an empty input hands back the dirt alone, next to the book given on join.
+		client.field_1755.method_25419();
+		assertNull(player.field_7512);
+		assertEquals(List.of("1 mqmmw:introduction_book", "1 minecraft:dirt"), held(player));
+	}
+
+	@Test
 	void discsCarryTheirSongAndTheSwordNeverWears() {
 		class_1813 disc = (class_1813) RICK_ROLL_DISC;
 		List<class_2561> tooltip = new ArrayList<>();
@@ -112,6 +160,9 @@
 		class_1799 sword = new class_1799(CREATIVE_SWORD);
 		assertEquals(1000f, ((class_1829) CREATIVE_SWORD).method_8020());
 		assertFalse(sword.method_7970(1, class_5819.method_43047(), null));
+		assertEquals(0, sword.method_7919());
+		// A thousand points at once must not wear it either.
+		assertFalse(sword.method_7970(1000, class_5819.method_43047(), null));
 		assertEquals(0, sword.method_7919());
 	}
 
@@ -142,6 +193,33 @@
 	}
 
 	@Test
+	void theBombTruckFloorsNegativePositionsAndWearsOneUseAtATime() {
+		// A fresh server, so the explosion and entity lists hold only this test's results.
+		MinecraftServer server = new MinecraftServer();
+		class_3218 world = server.method_30002();
+		class_3222 joe = StandInHost.join(server, "Joe");
+		joe.method_29495(new class_243(-3.2, 70, 5.9));
+		class_1799 truck = new class_1799(BOMB_TRUCK);
+		joe.method_31548().method_5447(0, truck);
+		BOMB_TRUCK.method_7836(world, joe, class_1268.field_5808);
+		class_1538 lightning = (class_1538) world.method_27909().iterator().next();
+		// An x of -3.2 lies in block -4, so the bolt lands at -3.5 and not -2.5; a z of 5.9 lands at
+		// 5.5, and y stays 70.0.
+		assertEquals(List.of(-3.5, 70.0, 5.5, true), List.of(lightning.method_23317(), lightning.method_23318(), lightning.method_23321(), lightning.field_7184));
+		assertEquals("<Joe> 自爆卡车，启动！~", joe.messages.get(0).getString());
+		assertEquals(1, truck.method_7919());
+		// Every use adds exactly 1 to method_7919, checked after each of uses 2 to 9.
+		for (int use = 2; use <= 9; use++) {
+			BOMB_TRUCK.method_7836(world, joe, class_1268.field_5808);
+			assertEquals(use, truck.method_7919());
+		}
+		// Each of the nine uses exploded where Joe stands.
+		assertEquals(Collections.nCopies(9, new class_1927(-3.2, 70, 5.9, 4)), world.explosions);
+		BOMB_TRUCK.method_7836(world, joe, class_1268.field_5808);
+		assertTrue(truck.method_7960());
+	}
+
+	@Test
 	void aJoiningPlayerGetsOneBookThatOpensTheIntroduction() {
 		class_3222 player = StandInHost.join(server, "Ann");
 		// A second JOIN for a player who already joined through join must still leave just one
@@ -174,10 +252,8 @@
 	void willNotDaedBrewsAndHealsFromItsPool() {
 		class_1799 awkward = class_1844.method_8061(new class_1799(class_1802.field_8574), class_1847.field_8999);
 		assertSame(MqmmwModPotions.WILL_NOT_DAED_POTION, class_1844.method_8063(class_1845.method_8078(new class_1799(class_1802.field_8288), awkward)));
-		class_3222 player = StandInHost.join(server, "Cid");
-		MqmmwModPotions.WILL_NOT_DAED_POTION.method_8049().forEach(effect -> player.method_6092(new class_1293(effect)));
-		class_269 scoreboard = player.method_37908().method_8428();
-		class_267 pool = scoreboard.method_1180("Cid", scoreboard.method_1170("WillNotDaedLoY"));
+		class_3222 player = drinker(server, "Cid");
+		class_267 pool = poolOf(player, "Cid");
 		// The pool score is expected to be between 50 and 90 inclusive.
 		assertTrue(pool.method_1126() >= 50 && pool.method_1126() <= 90);
 		assertTrue(player.method_6059(class_1294.field_5907));
@@ -203,4 +279,54 @@
 		WillNotDaedEveryTickProcedure.execute(null);
 		assertEquals(10f, elsewhere.method_6032());
 	}
+
+	@Test
+	void aLargePoolHealsOnePointPerTickUntilFullHealth() {
+		class_3222 player = drinker(server, "Hal");
+		class_267 pool = poolOf(player, "Hal");
+		pool.method_1128(10);
+		player.method_6033(15);
+		// Pool 10 at health 15: each tick moves one point from the pool to health, so three ticks
+		// give 18 and 7.
+		for (int tick = 0; tick < 3; tick++)
+			player.method_5773();
+		assertEquals(List.of(18f, 7), List.of(player.method_6032(), pool.method_1126()));
+		// The next ticks give 19 and 6, then 20 and 5, and the last finds full health and takes
+		// nothing.
+		for (int tick = 0; tick < 3; tick++)
+			player.method_5773();
+		assertEquals(List.of(20f, 5), List.of(player.method_6032(), pool.method_1126()));
+	}
+
+	@Test
+	void anEmptyPoolOrFullHealthHealsNothing() {
+		class_3222 player = drinker(server, "Ivy");
+		class_267 pool = poolOf(player, "Ivy");
+		pool.method_1128(0);
+		player.method_6033(10);
+		// Pool 0 at health 10: no tick may heal or push the pool below 0.
+		for (int tick = 0; tick < 3; tick++)
+			player.method_5773();
+		assertEquals(List.of(10f, 0), List.of(player.method_6032(), pool.method_1126()));
+		pool.method_1128(3);
+		player.method_6033(20);
+		// Pool 3 at health 20: full health keeps the pool untouched.
+		for (int tick = 0; tick < 3; tick++)
+			player.method_5773();
+		assertEquals(List.of(20f, 3), List.of(player.method_6032(), pool.method_1126()));
+	}
+
+	@Test
+	void everyDrinkerHealsFromTheirOwnPool() {
+		class_3222 fay = drinker(server, "Fay"), gus = drinker(server, "Gus");
+		class_267 fayPool = poolOf(fay, "Fay"), gusPool = poolOf(gus, "Gus");
+		fayPool.method_1128(3);
+		gusPool.method_1128(0);
+		fay.method_6033(10);
+		gus.method_6033(10);
+		fay.method_5773();
+		gus.method_5773();
+		// Fay's tick is paid from her own pool, giving 11 and 2; Gus's empty pool leaves him at 10.
+		assertEquals(List.of(11f, 2, 10f, 0), List.of(fay.method_6032(), fayPool.method_1126(), gus.method_6032(), gusPool.method_1126()));
+	}
 }
